When an interstitial request fails, the callback receives a message and a cause, but the listener drops both and keeps only the ad. Code that holds the listener has no way to learn why the last request failed, for example to log it or to decide whether a retry is worth it. The listener should keep the details of the latest reported failure and let callers ask whether one happened and what its message and cause were. A later successful load or a release should clear them, so stale failures never outlive the request they describe.

Today the listener passes AdColony callbacks on to the AppDialog listener through the adapter, except that onAdLeftApplication notifies BaseActivity instead. Every callback is guarded on the fields, so release() turns them all into no-ops. The failed-request path is the odd one out. onAdRequestFailed gets an ad, a message string and an int cause. It checks only that the adapter is set and then calls adapter.setAd(ad). Its own comment admits that the message and cause are not passed anywhere. Once that method returns, the reason for the failure is gone for good.

The cause of the gap is simple. AppDialog offers onAdRequestError(adapter, error), but the error there is a ProxyConfig made by AdColonyMediationAdapter.createSdkError(), which takes no arguments. So this path has no way to carry the message and cause to the listener. I don't want to invent a new listener method or build a ProxyConfig some other way. The one ProxyConfig construction this class uses today is the no-argument createSdkError(), and changing the AppDialog contract would reach well beyond this class. The small, self-contained step is to keep the details on the listener object itself and let the code that owns it read them.

So the listener gets three private fields. A boolean requestFailed says whether a failure has been recorded. failureMessage holds the last message. failureCause holds the last cause. A boolean separate from the cause matters because the cause is a plain int, and I cannot pick a sentinel such as 0 or -1 that is sure never to be a real cause. With the flag, a caller can tell "failed with cause 0" apart from "never failed". The public surface is three read methods: hasRequestFailed(), getFailureMessage() and getFailureCause(). The existing public fields listener and adapter stay as they are, because other code may read or assign them.

Recording happens inside the existing adapter != null guard in onAdRequestFailed, right after adapter.setAd(ad). Putting it there keeps the class's rule that nothing happens after release(). It also keeps the method's present rule that it works without a listener, since only the adapter is checked. The comment above that guard claims the message and cause go nowhere. That becomes false, so I reword it to say they are kept for the caller but not forwarded. Nothing is forwarded to the AppDialog listener from this path, now or after the change, so callers of AppDialog see no difference.

Clearing matters as much as recording. A failure should not stay visible forever. I add a small private clearFailure() helper that resets the flag to false, the message to null and the cause to 0. Two places call it. The first is onAdLoaded, inside its guard and before listener.onAdLoaded(adapter). That way a listener that asks about failures from inside its own onAdLoaded already sees the cleared state. The second is release(), so a released listener reports no failure and holds no string reference. I also note the clearing in the onAdLoaded comment and in the release comment.

I thought about clearing in onAdOpened, onAdClosed and the other callbacks too. They only happen after a load, and onAdLoaded has already cleared by then, so more clearing there would add noise without changing anything. I also thought about recording in onAdRequestError. That path builds its error from createSdkError() rather than from the zone argument, and it has no cause value. Putting a half-filled record there would mix two different kinds of error under one flag. So the read methods document that they describe failures reported through onAdRequestFailed, and onAdRequestError stays untouched.

Here is an example. Suppose the adapter is set and onAdRequestFailed(ad, "no fill", 3) arrives. Under the present lines the only effect is adapter.setAd(ad), and "no fill" and 3 are lost. Under the new lines the adapter still gets the ad. After that, hasRequestFailed() returns true, getFailureMessage() returns "no fill" and getFailureCause() returns 3. If onAdLoaded(ad) follows while both fields are set, the three read methods return false, null and 0 before the AppDialog listener is notified.

Here is a second example. After release(), onAdRequestFailed(ad, "timeout", 7) hits the adapter != null guard, which is false because release nulled the adapter. Nothing is recorded, and the read methods keep returning false, null and 0. That matches the class-level promise that callbacks have no effect after release. I extend the class Javadoc with a sentence on the kept failure details so the promise stays complete.

There is one edge case with repeated failures. A second onAdRequestFailed overwrites the first, so the read methods always reflect the latest one. That is the intended meaning of "last failure". If the message passed in is null, getFailureMessage() returns null while hasRequestFailed() is true. That is why the flag, not the message, is the thing to test.

As for threads, AdColony probably delivers these callbacks on the main thread, and the existing fields are plain, non-volatile fields. I follow the same convention rather than adding synchronization that the rest of the class does not use. If callers turn out to read the details from another thread, that should be looked at for the whole class, not just these new fields.

A test should pin down several things. With the adapter set and no listener, a failure is recorded. With a null adapter, nothing is recorded. A later onAdLoaded clears the record, and only when both fields are set, because the clear sits inside that guard. release() clears the record. Two failures in a row leave the second one visible. It should also check that onAdRequestFailed still never calls the AppDialog listener.

Nothing else in the class needs to change. No new import is needed, since the new code uses only String, int and boolean. The constructor signature and every existing callback's observable effect on the adapter and the AppDialog listener stay the same.

@@ -17,11 +17,21 @@
 /**
  * Forwards AdColony interstitial callbacks to the AppDialog listener. Each callback first checks
  * its fields, so nothing is forwarded after release().
+ *
+ * <p>The message and cause of the latest request failure reported through onAdRequestFailed are
+ * kept so that callers can read them, until the next successful load or release().
  */
 public class InterstitialListener extends AdColonyInterstitialListener {
 
   public AppDialog listener;
   public AdColonyAdapter adapter;
+
+  /** Whether a request failure has been recorded since the last load or release. */
+  private boolean requestFailed;
+  /** Message of the latest recorded request failure, or null if there is none. */
+  private String failureMessage;
+  /** Cause of the latest recorded request failure, or 0 if there is none. */
+  private int failureCause;
   /**
    * Constructor of {@link InterstitialListener}.
    *
@@ -35,6 +45,13 @@
     this.adapter = adColonyAdapter;
   }
 
+  /** Forgets any recorded request failure. */
+  private void clearFailure() {
+    requestFailed = false;
+    failureMessage = null;
+    failureCause = 0;
+  }
+
   /**
    * Indicates that an AdColony ad has been received and loaded.
    *
@@ -42,8 +59,10 @@
    */
   public void onAdLoaded(final ActionHelper ad) {
     // Both fields must be set. The adapter is given the ad before the listener is notified.
+    // A successful load also clears any earlier recorded failure, before the listener runs.
     if (adapter != null && listener != null) {
       adapter.setAd(ad);
+      clearFailure();
       listener.onAdLoaded(adapter);
     }
   }
@@ -75,9 +94,12 @@
 
   public void onAdRequestFailed(final ActionHelper ad, final String message, final int cause) {
 
-    // Works without a listener; message and cause are not passed anywhere.
+    // Works without a listener; message and cause are kept for the caller, not forwarded.
     if (adapter != null) {
       adapter.setAd(ad);
+      requestFailed = true;
+      failureMessage = message;
+      failureCause = cause;
     }
   }
 
@@ -115,8 +137,38 @@
 
   /** Release listener. */
   public void release() {
-    // After this, every callback returns without effect.
+    // After this, every callback returns without effect and no failure is reported.
     adapter = null;
     listener = null;
+    clearFailure();
+  }
+
+  /**
+   * Tells whether a request failure was reported through onAdRequestFailed since the last
+   * successful load or release().
+   *
+   * @return true if a failure is recorded.
+   */
+  public boolean hasRequestFailed() {
+    return requestFailed;
+  }
+
+  /**
+   * Returns the message of the latest recorded request failure.
+   *
+   * @return the message, or null if no failure is recorded.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * Returns the cause of the latest recorded request failure. Check {@link #hasRequestFailed()}
+   * first, as 0 is returned when no failure is recorded.
+   *
+   * @return the cause, or 0 if no failure is recorded.
+   */
+  public int getFailureCause() {
+    return failureCause;
   }
 }
